Queued mail notifications are not always delivered with the SMTP configuration they were prepared for. A caller can hand its own session to the queueing method, but the background sender ignores it and always uses the module's current session. Changing the SMTP user in the options also changes the user that already-built sessions log in with, while they keep the old password, so sends can fail authentication. Each queued message should go out through the session it was created with, using the account and credentials that were in force when that session was built.

The class keeps one module-wide `session` and `user`, both rebuilt by `loadPreferences` whenever any preference of the module changes. Messages are queued through three `addEmail` overloads. All three end in the overload that takes an explicit `Session`, builds a `MimeMessage` with `createEmail(session, ...)` and puts only the message into a static `BlockingQueue<MimeMessage>`. A background thread started in the constructor takes messages off that queue and calls `sendEmail(message)`. That overload always forwards to `sendEmail(session, message)` with the field `session`.

So the session a message was created with never reaches the sending step. For `addEmail(Session session, String from, ...)` this is plainly wrong. The caller passes a session on purpose, with its own host, port, security and authenticator, and that session is used only to construct the `MimeMessage`. The transport is then opened from the module's session. A caller that queues a mail for a different SMTP account gets it sent through whatever server the module is configured for, with the module's credentials and the caller's From address.

The second problem sits in `loadPreferences` itself. The password is read into a local, but the user is assigned straight to the field, and the anonymous `Authenticator` returns `new PasswordAuthentication(user, password)`. Here `user` is the field of the enclosing instance, not a captured value. Every session ever built therefore reports the most recently loaded user together with the password that was current when that particular session was made.

Here is an example. Suppose the stored settings are user "a@x" with password "p1", and the user switches to "b@y" with "p2". The preference listener fires on each individual key change, so the options panel probably writes the keys one at a time. After `smtpUser` changes but before `smtpPassword` does, the module builds a session that authenticates as "b@y"/"p1". From that moment every older session, including the one held by messages still waiting in the queue, also authenticates as "b@y"/"p1". That pair belongs to no account, so the send fails with an authentication error even though each stored configuration was valid on its own.

There is also a smaller consistency gap. `addEmail(recipient, title, content)` reads `session` and `user` as two separate field accesses. The preference listener can replace both between those reads, so a message can be stamped with the new user as sender while being created in the old session, or the reverse. The two fields are written from the preferences notification thread and read from callers and the worker thread, and neither is volatile, so visibility across threads is not guaranteed either.

The fix I want makes each queued item self-contained. The queue carries a small private holder with the session and the message together. The worker sends with `sendEmail(email.session, email.message)`. I considered using the message's own session through the mail API instead of a holder. `MimeMessage` keeps its session in a protected field, and a public getter on `Message` exists only in newer mail API versions, which I do not want to assume here. A private holder depends on nothing outside this class, and the queue is private and static, so no caller sees the type change.

For the authenticator, the values it returns have to be fixed when the session is built. I read the user into a final local `loadedUser` and capture that, next to the password local that is already captured. The session is built into a local `loadedSession`, and only at the end are `session` and `user` published together under a small lock object. `addEmail(recipient, title, content)` takes the same lock to read both as one snapshot. Marking both fields volatile covers the single-field reads in `sendEmail(Message)` and `addEmail(from, ...)`, which need visibility but not pairing.

The lock is a field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls `loadPreferences` for the first time. The other option was to synchronise `loadPreferences` and the reader on `this`. I prefer a private lock because the singleton instance is reachable from outside through `getInstance`, and other code could synchronise on it.

A deliberate consequence is that messages already in the queue keep the configuration they were created under, even if the settings change before they are sent. I think this is right. Their From address was taken from that configuration, and mixing an old sender with a new account is exactly the mismatch that servers tend to reject. Messages queued after the change get the new session. Under the new lines, the earlier example works out like this. Messages queued under "a@x" are sent as "a@x"/"p1". A message queued during the half-saved state is sent as "b@y"/"p1" and may fail, but older sessions no longer change behind the caller's back. Messages queued after both keys are saved are sent as "b@y"/"p2".

Edge cases. `createEmail` returns null on a `MessagingException`, and `addEmail` already skips queueing in that case, so the holder never carries a null message from that path. The worker still keeps a null check, now on the holder and on its message. A caller could pass a null session to `addEmail(Session, ...)`. Today that still sends, because sending uses the module session, while `sendEmail(Session, Message)` would throw on a null session when it asks for a transport. To keep that working, the worker falls back to the current module `session` when the queued session is null.

Nothing public changes shape. `addEmail` keeps all three signatures, `sendEmail(Message)` still uses the module's current session, and `sendEmail(Session, Message)` and `getErrorMessage` are untouched. The two `ConfirmationInstance` classes call `addEmail` and should behave exactly as before as long as nobody edits the settings while mail is queued. The test that calls `sendEmail` directly and then checks `getErrorMessage` also goes through unchanged code. The constants and preference keys stay the same, so the options panels and stored settings are not affected.

The comments need matching updates. The Javadoc on `run` says it takes messages from the queue and sends them. I will state that it sends each one through the session it was created with. The Javadoc of the `Session` overload of `addEmail` should say that this session is also the one used for sending. The new holder gets a short Polish Javadoc to match the rest of the file.

For tests, the most useful case builds a session whose transport cannot connect, for example with an empty host or an unused local port. It queues a mail through `addEmail(session, ...)` while the module session is configured differently, and checks that the send is attempted with the supplied session. That is awkward through the asynchronous queue. A more direct check builds a session with `loadPreferences` for one user, changes `smtpUser`, and asks the first session's authenticator for credentials through `Session.requestPasswordAuthentication`, expecting the original user name. Both pin down behaviour that the present code gets wrong.

@@ -41,10 +41,15 @@
     private final Preferences pref;
     private final Lookup.Result<Base> result;
 
-    private static final BlockingQueue<MimeMessage> queue = new LinkedBlockingQueue<MimeMessage>();
-
-    private Session session;
-    private String user;
+    private static final BlockingQueue<QueuedEmail> queue = new LinkedBlockingQueue<QueuedEmail>();
+
+    /**
+     * Blokada pilnująca, aby sesja i użytkownik były odczytywane i zmieniane razem.
+     */
+    private final Object settingsLock = new Object();
+
+    private volatile Session session;
+    private volatile String user;
     private OutputLogger logger;
     private String errorMessage = "";
     
@@ -107,40 +112,48 @@
     public final void loadPreferences() {
         String host = pref.get("smtpServer", "");
         int port = pref.getInt("smtpPort", 587);
-        user = pref.get("smtpUser", "");
-        String password = Crp.getInstance().dec(pref.get("smtpPassword", ""));
+        final String loadedUser = pref.get("smtpUser", "");
+        final String password = Crp.getInstance().dec(pref.get("smtpPassword", ""));
 
         String security = pref.get("smtpSecurity", "");
         String authentication = pref.get("smtpAuthentication", "");
         
         final Properties props = getProperties(host, port + "", security, authentication);
 
+        final Session loadedSession;
         if (authentication.equals("")) {
-            session = Session.getInstance(props);
+            loadedSession = Session.getInstance(props);
         } else {
-            session = Session.getInstance(props,
+            loadedSession = Session.getInstance(props,
                     new Authenticator() {
                 @Override
                 protected PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication(user, password);
+                    return new PasswordAuthentication(loadedUser, password);
                 }
             });
         }
-    }
-
-    /**
-     * Pobiera wiadomości z kolejki i je wysyła, zapisując wynik wysyłki w logu.
+
+        synchronized (settingsLock) {
+            session = loadedSession;
+            user = loadedUser;
+        }
+    }
+
+    /**
+     * Pobiera wiadomości z kolejki i je wysyła przez sesję, w której zostały
+     * utworzone, zapisując wynik wysyłki w logu.
      */
     @Override
     public void run() {
         while (true) {
             try {
-                MimeMessage message = queue.take();
-                if (message == null) {
+                QueuedEmail email = queue.take();
+                if (email == null || email.message == null) {
                     continue;
                 }
 
-                boolean res = sendEmail(message);
+                Session messageSession = email.session != null ? email.session : session;
+                boolean res = sendEmail(messageSession, email.message);
                 if (res) {
                     logger.printlnInfo(Bundle.BUNDLE.getString("emailSentSuccessfull"));
                 } else {
@@ -310,7 +323,13 @@
      * @param content 
      */
     public final void addEmail(String recipientEmailsLocal, String title, String content) {
-        addEmail(session, user, recipientEmailsLocal, title, content);
+        Session currentSession;
+        String currentUser;
+        synchronized (settingsLock) {
+            currentSession = session;
+            currentUser = user;
+        }
+        addEmail(currentSession, currentUser, recipientEmailsLocal, title, content);
     }
 
     /**
@@ -328,7 +347,7 @@
     /**
      * Dodaje wiadomość do kolejki.
      * 
-     * @param session
+     * @param session Sesja, w której wiadomość zostanie utworzona i wysłana.
      * @param from
      * @param recipientEmailsLocal
      * @param title
@@ -337,7 +356,7 @@
     public final void addEmail(Session session, String from, String recipientEmailsLocal, String title, String content) {
         MimeMessage message = createEmail(session, from, recipientEmailsLocal, title, content);
         if (message != null) {
-            queue.add(message);
+            queue.add(new QueuedEmail(session, message));
         }
     }
 
@@ -369,4 +388,19 @@
             return;
         }
     }
+
+    /**
+     * Wiadomość oczekująca w kolejce wraz z sesją, w której została utworzona
+     * i przez którą ma zostać wysłana.
+     */
+    private static final class QueuedEmail {
+
+        private final Session session;
+        private final MimeMessage message;
+
+        QueuedEmail(Session session, MimeMessage message) {
+            this.session = session;
+            this.message = message;
+        }
+    }
 }
